The plain stream copy and the progress-reporting one each carry their own buffering, read loop and error handling, so a fix to one can miss the other. Keep that logic in one place, with identical results, stream closing and errors for existing callers.

copyStream wraps both streams in buffered ones, reads into a 1024-byte array, writes each chunk until read returns nothing positive, then flushes. It closes both ends through use, and it prints any exception before rethrowing it inside a RuntimeException. copyStreamWithProgress opens with the same buffered wrappers and the same 1024-byte array, and adds a running total in readed. Its comment promises the same error handling. The two bodies therefore have to be kept in step by hand: a different chunk size, for instance, would need the same change twice.

I make copyStream call copyStreamWithProgress with only the two streams, relying on that function's progress callback defaulting to one that does nothing. The opposite direction does not work without changing copyStream, because copyStream has no point at which it could report a count. A third private helper beneath both would remove the duplication too, but it would only restate what copyStreamWithProgress already is. The name, parameters and Unit result of copyStream stay, so call sites need no change.

For a 2500-byte in-memory input, the present loop reads 1024, 1024 and 452 bytes, writes each chunk, and stops when read returns -1. With the delegation the chunks are the same, and readed climbs to 2500 without anyone using it. An empty input gets -1 on the first read, so nothing is written either way. The extra cost is an addition per chunk and a call to an empty callback, which is negligible next to the I/O.

Errors need the most care. copyStream must not keep a try block of its own around the call, or a failure would be printed twice and wrapped in two RuntimeExceptions. The only difference left is two more frames in the stack trace. The remark on how the loop ends moves to the surviving loop, since it still explains the exit. A test should pin down the copied bytes for empty and 2500-byte inputs, that both streams are closed, and that an IOException from read arrives as the direct cause of the RuntimeException.

@@ -93,24 +93,7 @@
 }
 
 // Errors are printed and rethrown as RuntimeException.
-fun copyStream(`in`: InputStream, out: OutputStream) {
-    try {
-        BufferedInputStream(`in`).use { input ->
-            BufferedOutputStream(out).use { output ->
-                val buffer = ByteArray(1024)
-                // The loop ends once read returns -1 at the end of the input.
-                do {
-                    val numread = input.read(buffer)
-                    if (numread > 0) output.write(buffer, 0, numread)
-                } while (numread > 0)
-                output.flush()
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        throw RuntimeException(e)
-    }
-}
+fun copyStream(`in`: InputStream, out: OutputStream) = copyStreamWithProgress(`in`, out)
 
 // Reports the running byte count after every read; errors are printed and rethrown as
 // RuntimeException.
@@ -120,6 +103,7 @@
             BufferedOutputStream(out).use { output ->
                 val buffer = ByteArray(1024)
                 var readed = 0L
+                // The loop ends once read returns -1 at the end of the input.
                 do {
                     val numread = input.read(buffer)
                     if (numread > 0) {
